The recorded cache entries are meant to describe only the chapter that is currently open, but blocks from a closed chapter can still get in. An update already under way when the reader is reset can survive that reset, and a cancelled download that is still winding down can record into the next chapter's map.

Entries from an earlier chapter should no longer show up after a reset or after another chapter opens. Opening may wait up to two seconds for a cancelled download to finish, and a reset during that wait must leave recording off. Existing callers must keep working unchanged.

The rule for `entries` is written in `recordEntry`: entries are recorded only between `checkAndCache` and `reset`, and calls outside that window are ignored. The code enforces it with one read of `cacheEnabled` at the top of `recordEntry`. That read and the insertion that follows are separate steps, and nothing stops the window from closing between them. `reset` also clears the map first and turns `cacheEnabled` off two statements later, so an update that starts in that gap is accepted as well.

Here is a concrete interleaving. A download thread calls `recordEntry("a", 4096L, 4096L, null)` and passes the `cacheEnabled` check. `reset` then runs to its end, so the map is empty and `cacheEnabled` is false. The download thread continues, `putIfAbsent` stores the new entry, and its `offset` becomes 4096. Recording is off, yet the map holds one entry. With one lock around the whole of `recordEntry` and around the closing of the window, only two orders remain. Either the update comes first and the close clears it, or the close comes first and the update is ignored. The map is empty in both.

The lock alone does not cover the second path. `reset` calls `downloadJob.cancel(null)` and moves on, but coroutine cancellation is cooperative, so a block that is in the middle of a blocking read can still finish and report its progress. If `checkAndCache` has already set `cacheEnabled` to true for the next chapter, a late `recordEntry("a-7", 65536L, 8192L, 1000L)` from the old download is a valid call as far as the check can tell, and "a-7" lands in the new chapter's map.

`recordEntry` receives no chapter identity, so it cannot tell old updates from new ones. Adding a parameter would fix that precisely, but every place that records would have to pass it. `checkAndCache` is a suspend function, though, so it can wait for the cancelled job without blocking a thread. I therefore close the window, wait for that job, and only then open the window. In the example, the "a-7" call arrives while `cacheEnabled` is false and is dropped.

The wait needs limits. I only join a job whose `isCancelled` is true, because a live job may be legitimate work and joining it could hold up opening for its whole duration. A cancelled job that is stuck in I/O must not block the reader either, so the wait ends after 2000 milliseconds and recording starts anyway. In that rare case a late block can still get in, and I accept that rather than leave the chapter without any recording. Once the job has completed, I drop the reference in `DownloadManager`, but only if it still points to the same job, so that a download started in the meantime is normally left in place.

Waiting introduces a new hazard: `reset` can run while `checkAndCache` is suspended, and the resumed call would then switch recording back on for a chapter that has been closed. Each close therefore increases `windowId`, and `checkAndCache` opens the window only if the number is still the one its own close returned. If its close returns 5 and a `reset` during the wait makes it 6, the call returns with `cacheEnabled` still false. A second `checkAndCache` overtakes the first one by the same rule.

I use an explicit lock object rather than `@Synchronized`. `recordEntry` is `@JvmStatic` and the private helper is not, so the annotation could make them lock on different monitors. Under the lock, the manual `putIfAbsent` handling reduces to `getOrPut`. The map stays a `ConcurrentHashMap`, since it is a public field and other code probably reads it without the lock.

`MHView` calls both `reset` and `checkAndCache`, and both signatures stay as they are. When there is no cancelled job, `checkAndCache` does not suspend, and local and directory books still end with recording on and an empty map. One difference is that a caller cancelled during the wait now gets a `CancellationException` out of `checkAndCache`, with the window left closed. That is ordinary suspend behaviour, but the call site should be checked for a broad catch that would report it as an error.

Tests should use a job that ignores cancellation for a moment and then records. They should pin down that the late entry is missing once `checkAndCache` returns, and that a following `recordEntry` is stored. Another test should call `reset` during the wait and expect `cacheEnabled` to be false with an empty map. A third should use a cancelled job that outlives the limit and check that recording still starts.

@@ -5,6 +5,7 @@
 import com.zenrevo.mhview.utils.filehelper.MHPdfHelper
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ReaderCacheManager {
 
@@ -16,6 +17,16 @@
 
     @JvmField
     val entries: ConcurrentHashMap<String, CacheEntry> = ConcurrentHashMap()
+
+    // How long checkAndCache waits for a cancelled download to finish before it records anyway.
+    private const val CANCELLED_DOWNLOAD_WAIT_MS = 2000L
+
+    // Held whenever the recording window opens, closes or takes an update, so that an update comes
+    // either before a close, which clears it, or after it, when it is ignored.
+    private val windowLock = Any()
+
+    // Goes up each time the window closes, so that checkAndCache can tell if it was overtaken.
+    private var windowId = 0
 
     @JvmStatic
     fun reset() {
@@ -29,28 +40,37 @@
             }
         }
         MHPdfHelper.close(false)
+        closeWindow()
+    }
+
+    private fun closeWindow(): Int = synchronized(windowLock) {
         entries.clear()
         ready = true
         cacheEnabled = false
+        ++windowId
+    }
+
+    private suspend fun awaitCancelledDownload() {
+        val downloadJob: kotlinx.coroutines.Job = DownloadManager.downloadJob ?: return
+        // Only a cancelled job is a leftover; a live one may run for as long as it needs.
+        if (!downloadJob.isCancelled) {
+            return
+        }
+        withTimeoutOrNull(CANCELLED_DOWNLOAD_WAIT_MS) { downloadJob.join() }
+        // reset keeps the reference to a running job, so it is dropped here once that job is done.
+        if (downloadJob.isCompleted && DownloadManager.downloadJob === downloadJob) {
+            DownloadManager.downloadJob = null
+        }
     }
 
     @JvmStatic
-    fun recordEntry(key: String, size: Long, offset: Long, timestamp: Long?) {
+    fun recordEntry(key: String, size: Long, offset: Long, timestamp: Long?): Unit = synchronized(windowLock) {
         // Entries are recorded only between checkAndCache and reset; calls outside that window are
         // ignored.
         if (!cacheEnabled) {
             return
         }
-        var entry = entries[key]
-        if (entry == null) {
-            val newEntry = CacheEntry(size, 0L, 0L)
-            // If another thread inserts first, putIfAbsent returns its entry, so both callers
-            // update the same object.
-            entry = entries.putIfAbsent(key, newEntry)
-            if (entry == null) {
-                entry = newEntry
-            }
-        }
+        val entry = entries.getOrPut(key) { CacheEntry(size, 0L, 0L) }
         entry.offset = offset
         // A null timestamp keeps the previous value.
         if (timestamp != null) {
@@ -65,11 +85,19 @@
         bookEntity: WarehouseEntity,
         handler: EpubNavHandler?
     ) {
-        // These run before the early returns, so local or directory books still leave recording on
-        // with an empty map.
-        ready = true
-        entries.clear()
-        cacheEnabled = true
+        // The window stays closed during the wait, so late blocks of the previous chapter are
+        // ignored.
+        val closedId = closeWindow()
+        awaitCancelledDownload()
+        // This runs before the return for local or directory books, so they still leave recording
+        // on with an empty map.
+        synchronized(windowLock) {
+            // A reset or a newer call came during the wait, and the window is theirs now.
+            if (windowId != closedId) {
+                return
+            }
+            cacheEnabled = true
+        }
 
         val format: ChapterFormat = sizeHolder.type
         if (bookEntity.type == WarehouseType.LOCAL || format == ChapterFormat.DIRECTORY) {
